In WidgetBottomSheetData, the int that marks a nullable field as present or absent is coded by hand for each field, once in writeToParcel and again in the parcel constructor. The widget list and the cancel flag therefore each carry their own copy of the same convention, and the next nullable field would need another pair. If the two sides drift apart, every later field in the parcel is misread. Give this convention a single definition that both fields use for writing and reading. The parcel layout and the values read back must stay exactly as they are.

A Parcel has no field names, so reading only works if it consumes exactly what writing produced, in the same order. In this class two fields need help with null: the widget list and isCancellable. Each starts with an int, 1 when a value follows and 0 when it does not. The action and the event go through writeParcelable and readParcelable, which deal with null themselves, so they need no such int.

The convention itself is simple, but it is spelled out four times. On the write side, both fields use a let block that starts with writeInt(1), followed by an elvis branch with writeInt(0). On the read side, both fields use readInt().takeIf { it != 0 }?.let. Nothing ties a writer to its reader except the reader's attention. A mistake in one of the four does not fail where it is made. It shifts the read position, and the failure shows up in a later field.

The write form also has a trap. The elvis branch runs when the let expression is null, which is not quite the same as the field being null. Today both let blocks end in Unit, so the branch runs only for a null field and the output is correct. If someone later ended a block with a call that returns a nullable result, a present value could be followed by a stray 0. A plain if on the value does not depend on what the block returns, so I want the shared writer to use that.

I plan two private inline extensions on Parcel at the bottom of the file. writeNullable takes the value and a block that writes its content. It writes 0 for null, and otherwise writes 1 and runs the block. readNullable reads the int and either runs a block that reads the content or returns null. The fields then state only what is particular to them: a count and the elements for the list, and a second int for the flag. Keeping the pair next to each other means a change to one is made in sight of the other. I avoid writeValue and readValue as names for the block parameters, because Parcel already has members with those names and the calls would be easy to misread.

Parcel.writeValue could carry the nullable Boolean on its own, but it writes a type tag and so changes the layout, which the comment at the top of the file describes. Generating the whole implementation with a compiler plugin would be a bigger step. It would depend on the build setup, which would have to be checked, and it would put the public parcel constructor and CREATOR in question. Private helpers solve the repetition without touching either.

Take isCancellable = false. The present code writes 1 and then 0. The reader sees a non-zero first int, reads the second, and gets false. With the helpers, writeNullable writes 1, the block writes 0, and readNullable gives false again. For null, both forms write a single 0 and read back null. For true, both write 1 and 1.

Now take a list of two widgets. Both forms write 1, 2 and then the two serialized widgets, and reading returns the two widgets in order. An empty list is written as 1, 0 and comes back as an empty list, not as null. I build the list with List(readInt()) instead of filling a mutable list inside repeat. The count is still read once, before any element. The two differ only for a negative count, where repeat does nothing and List throws, but the writer takes the count from size, so that cannot occur. A null element would still fail the cast to NaviWidget on reading, as it does now. That is a separate question, and I leave it alone.

The view model's backBottomSheetData and the bottomSheetData property of WidgetBottomSheetWithParams hold this type as a nullable value. The constructor signatures and property types do not change, so neither has to be adapted. The comment at the top of the file should say where the presence int is now handled, while its description of the order and format stays true.

A test should write and read back a null list, an empty list and a list of two widgets, each combined with isCancellable as null, false and true, and with an action and an event set. The event matters most, because it comes last and so reveals any shift in position. It would also be worth reading the raw ints for the flag, so that the layout itself is pinned down and not only the agreement between the two helpers.

@@ -3,7 +3,8 @@
  * Gson and passed between components in a Parcel. The parcel constructor must read the fields in
  * the same order and format that writeToParcel writes them: the widget list, the action, the flag,
  * then the event. The nullable list and the nullable Boolean each start with a 1 or 0 int that
- * says whether a value follows.
+ * says whether a value follows. Only writeNullable and readNullable, at the end of this file,
+ * handle that int.
  */
 package com.sylenor.home.model
 
@@ -30,37 +31,23 @@
      * single 0, and no count is read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<NaviWidget>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readSerializable() as NaviWidget)
-                }
-            }
-        },
+        parcel.readNullable { List(readInt()) { readSerializable() as NaviWidget } },
         parcel.readParcelable(WidgetBottomSheetData::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
         parcel.readParcelable(WidgetBottomSheetData::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            data?.let {
-                writeInt(1)
+            writeNullable(data) {
                 writeInt(it.size)
                 for (nw in it)
                     writeSerializable(nw)
-            } ?: run {
-                writeInt(0)
             }
             writeParcelable(actionData, flags)
             // Keeps false apart from null: null writes 0, false writes 1 then 0, and true writes 1
             // then 1.
-            isCancellable?.let {
-                writeInt(1)
-                writeInt((if (it) 1 else 0))
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(isCancellable) { writeInt(if (it) 1 else 0) }
             writeParcelable(bottomSheetInitEvent, flags)
         }
     }
@@ -75,3 +62,25 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the content of [value], or a single 0 when [value] is null. What
+ * [writeContent] writes must be read back by the block given to [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeContent: Parcel.(T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readContent] runs only when a value follows the first int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() != 0) readContent() else null
